Each of the thirty-six labels can only be printed by naming its own method in source code. A caller that knows which label it wants only at run time, say from a loop counter or a setting, has to write its own branch over all the method names. Let callers print a label by giving its number, and let them find out how many labels there are so they can go through them all. A number that matches no label should be rejected with a clear error, not silently ignored. The existing methods must keep working and printing exactly as they do now.

The class offers its labels as separate static methods whose number is part of the name. The header says there are thirty-six, printLabel1 to printLabel36, and that no method calls another. So the number is only something a programmer types, never something a program can pass. If a caller holds the value 10 in an int, nothing in the class accepts it; the caller has to map it to printLabel10 by itself.

The comment on printLabel36 admits the same gap from the other side: nothing else in the class lists or counts these methods. A caller who wants to print all of them has to hardcode 36 as well as the names, and both copies go stale without a compile error when another label is added. The knowledge of which numbers exist belongs here, next to the methods, so this is where I want the mapping and the count to live.

My plan is one public method, printLabel, taking an int and the args array, with a switch that calls the matching numbered method, plus a public constant LABEL_COUNT set to 36. Keeping args in the signature matters even though the methods I touch do not read it: they all take it, and passing it straight through means the new route and the direct call are handed the same thing. A null array goes through untouched, since printLabel itself never looks at it.

A tempting shortcut is to print the literal straight from printLabel. The comment on printLabel10 says its body matches printLabel1 word for word, so today the output would be right. But that adds one more copy of the text to maintain, and it breaks the promise of the number: as soon as somebody changes the string in one method, printLabel would go on printing the old one. Delegating to the numbered method keeps each label's text in one place for both routes.

The other alternative is reflection, building the method name from the number and looking it up. It would save the long switch, but it trades a compile-time check for checked exceptions, and a renamed method would only fail when someone asked for it. The switch is repetitive but plain, and the compiler verifies every name in it. It also suits a class that is itself a flat list of explicit methods. I keep each case on one line so that the number and the method it calls can be compared at a glance.

Take the value 10 first. At present the only way to act on it is to write printLabel10(null) in the source, which prints Lpmrhq70407 and a line break. With the new method, printLabel(10, null) reaches the same body and prints the same single line. Now take 37. At present there is nothing to pass it to. With the new method it hits the default branch and throws an IllegalArgumentException reading "No label 37, expected 1 to 36", and nothing is printed. Zero and negative numbers end in the same branch, because the cases begin at 1 to agree with the method names.

I prefer an exception to a quiet return for those numbers. The whole effect of this class is a line on standard output, so a missing line is easy to overlook, and a loop starting from 0 is exactly the mistake I expect. The message takes its upper bound from LABEL_COUNT, so the text and the published count cannot disagree. One limit of a public int constant is that the compiler copies its value into classes that use it, so they need recompiling if the number ever grows.

Several comments have to move with the code. The header states that the class defines no fields and that no method calls another; both become false, although the conclusion still holds, because the only field is a constant and the numbered methods stay independent. The printLabel36 comment says that a further label needs only a new name, which would now mislead people: it also needs a case and a higher count. On printLabel10 I want to say that choosing 10 or 1 prints the same line, since a reader might take identical output for a wiring fault.

The remark about threads on printLabel19 deserves a sentence too. A caller can now loop from 1 to LABEL_COUNT, and that looks like one block of output, but each call still writes its own line to the shared System.out. Another thread's line can land between two of them. I do not want to add locking for that; saying so is enough.

A test should capture System.out, call printLabel for every number from 1 to LABEL_COUNT, and expect exactly one line each time, then check that 0 and LABEL_COUNT + 1 throw and print nothing. It has a blind spot: where two labels share their text, output cannot reveal a case that calls the wrong method, so the pairs in the switch need a careful read. Existing callers should be unaffected, because every numbered method keeps its name, signature and body, and the name printLabel without a digit does not collide with any of them.

@@ -1,12 +1,15 @@
 /*
  * Prints one fixed string to standard output from each of thirty-six static methods, printLabel1
- * to printLabel36. The class defines no fields and no method calls another, so there is neither
- * shared state nor a required order of calls.
+ * to printLabel36. printLabel calls one of them by number. The only field is a constant and no
+ * numbered method calls another, so there is neither shared state nor a required order of calls.
  */
 package cn.talrolor.make.demo11;
 
 public class TitleLabels {
 
+	/** The highest number printLabel accepts. The lowest is 1. */
+	public static final int LABEL_COUNT = 36;
+
 	/**
 	 * Nothing here reads args, so passing null or an empty array prints the same single line as
 	 * any other argument.
@@ -49,6 +52,7 @@
 
 	/**
 	 * This body matches printLabel1 word for word. The method number never reaches the output.
+	 * Choosing 10 or 1 through printLabel therefore prints the same line.
 	 */
 	public static void printLabel10(String[] args) {
 		System.out.println("Lpmrhq70407");
@@ -88,7 +92,8 @@
 
 	/**
 	 * Output goes to the process-wide System.out stream. Calls from several threads each write a
-	 * whole line, but their order relative to each other is not fixed.
+	 * whole line, but their order relative to each other is not fixed. This also holds for a loop
+	 * over printLabel: a line from another thread may land between two of its lines.
 	 */
 	public static void printLabel19(String[] args) {
 		System.out.println("Lpmrhq70407");
@@ -159,12 +164,59 @@
 	}
 
 	/**
-	 * printLabel36 closes the set. Nothing else in the class lists or counts these methods, so
-	 * adding one needs only a new name, while changing the text needs all thirty-six literals
-	 * edited.
+	 * printLabel36 closes the set. Adding another method needs a new name, a case in printLabel
+	 * and a higher LABEL_COUNT, while changing the text needs all thirty-six literals edited.
 	 */
 	public static void printLabel36(String[] args) {
 		System.out.println("Lpmrhq70407");
 	}
 
+	/**
+	 * Prints the label with the given number by passing args to its numbered method.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above LABEL_COUNT
+	 */
+	public static void printLabel(int number, String[] args) {
+		switch (number) {
+			case 1: printLabel1(args); break;
+			case 2: printLabel2(args); break;
+			case 3: printLabel3(args); break;
+			case 4: printLabel4(args); break;
+			case 5: printLabel5(args); break;
+			case 6: printLabel6(args); break;
+			case 7: printLabel7(args); break;
+			case 8: printLabel8(args); break;
+			case 9: printLabel9(args); break;
+			case 10: printLabel10(args); break;
+			case 11: printLabel11(args); break;
+			case 12: printLabel12(args); break;
+			case 13: printLabel13(args); break;
+			case 14: printLabel14(args); break;
+			case 15: printLabel15(args); break;
+			case 16: printLabel16(args); break;
+			case 17: printLabel17(args); break;
+			case 18: printLabel18(args); break;
+			case 19: printLabel19(args); break;
+			case 20: printLabel20(args); break;
+			case 21: printLabel21(args); break;
+			case 22: printLabel22(args); break;
+			case 23: printLabel23(args); break;
+			case 24: printLabel24(args); break;
+			case 25: printLabel25(args); break;
+			case 26: printLabel26(args); break;
+			case 27: printLabel27(args); break;
+			case 28: printLabel28(args); break;
+			case 29: printLabel29(args); break;
+			case 30: printLabel30(args); break;
+			case 31: printLabel31(args); break;
+			case 32: printLabel32(args); break;
+			case 33: printLabel33(args); break;
+			case 34: printLabel34(args); break;
+			case 35: printLabel35(args); break;
+			case 36: printLabel36(args); break;
+			default:
+				throw new IllegalArgumentException("No label " + number + ", expected 1 to " + LABEL_COUNT);
+		}
+	}
+
 }
